Charge forms only offer free-text boxes and lists. An amount or account number is typed into a plain text box with the full keyboard, and an item of any other type gets a label but no input. The form should support a digits-only box that behaves like a textbox otherwise.

In setContent each item is split on '!' into a title, a type and the remaining options. Only two types produce an input: "textbox" becomes a one-line EditText prefilled from the options, and "list" becomes a Spinner. Any other type falls through both branches, so the row gets only its label. Charge fields are mostly numeric, such as amounts and card or account numbers. With a plain textbox the user gets the full keyboard and can type letters that the charge server probably rejects.

The smallest fit is a new "number" type that reuses the textbox branch and only sets the input type to InputType.TYPE_CLASS_NUMBER. Writing a separate branch would copy the setLines, prefill and addView lines for no gain. Validating digits in doCharge would also be possible, but it would have to tell numeric boxes apart from text boxes, which the row layout does not record. It would also report problems only after the user presses the button. Setting the input type on the view itself needs nothing in doCharge. That method already collects every EditText in row order, so a number box contributes its text plus ';' exactly as a textbox does. The only other change is the import of android.text.InputType. The class comment gets a mention of the new type so it still describes every kind of row.

Examples: with the description "Amount!number!100", the present code shows only the label "Amount". No value is added to the charge string, so every later value moves up one position. With the change, the row holds a digits-only box prefilled with "100", and doCharge produces "100;". "Amount!number" gives an empty numeric box and contributes ";", the same as "Amount!textbox". Existing "textbox" and "list" items are unaffected, and so is the message format. A test should check that a number item yields an EditText with TYPE_CLASS_NUMBER, that its prefill drops the trailing '!' like a textbox's does, and that the charge string keeps its positions.

@@ -1,12 +1,14 @@
 /*
  * Builds a charge form from a server description and sends the filled-in values back. setContent
- * turns each item into one horizontal row holding a label and either a one-line text box or a
- * drop-down list. It then appends buttonLayout and shows the form. doCharge walks the rows of
- * contentLayout in order, collects the text of each box and the chosen entry of each list, and
- * sends them as one charge message, then shows a progress dialog.
+ * turns each item into one horizontal row holding a label and either a one-line text box
+ * (digits only for the "number" type) or a drop-down list. It then appends buttonLayout and
+ * shows the form. doCharge walks the rows of contentLayout in order, collects the text of each
+ * box and the chosen entry of each list, and sends them as one charge message, then shows a
+ * progress dialog.
  */
 package com.jallatro.town;
 
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,9 +71,14 @@
 			} else {
 				tv.setText(title);
 				l.addView(tv);
-				if (type.equals("textbox")) {
+				// "number" is a textbox that brings up the numeric keyboard and accepts only
+				// digits; it is prefilled and collected exactly like a textbox.
+				if (type.equals("textbox") || type.equals("number")) {
 					EditText et = new EditText(activity);
 					et.setLines(1);
+					if (type.equals("number")) {
+						et.setInputType(InputType.TYPE_CLASS_NUMBER);
+					}
 					// The trailing '!' is removed, so "Amount!textbox!100" prefills "100", and
 					// "Amount!textbox" leaves the box empty.
 					et.setText(typec.endsWith("!") ? typec.substring(0, typec.length() - 1) : typec);
